If the safe-home status could not be read when the screen opened, tapping the switch only repeats the query error, so the user has to leave and reopen the screen. A tap should query the status again instead, without changing the setting itself. With no device known, the error stays. A status query that throws while sending, or whose answer cannot be parsed, should also show the query error.

switchOpenBtn refuses to act while mStatusLoaded is false, and rightly so: mEmergencyStatus and mStrangerStatus would still be 0, and sending them would overwrite what the device holds. But the refusal is a dead end. It shows query_strategy_status_error and returns, and nothing in that branch tries to obtain the missing status. A single failed query at opening therefore leaves the switch useless, probably until the activity is recreated, since SafeHomeActivity starts the first read through doInit.

The read already exists as initOpenSwitch, so the smallest useful step is to call it from that branch. I considered remembering the tap and applying it once the status arrives, but the write asks for the opposite of the state on screen, and before a read that state is unconfirmed. If the switch looks off while the device is really on, a remembered tap would turn protection off for someone who wanted it on. So the first tap only refreshes the status, and the user decides again with the true state in view.

The retry needs a device to ask. When getDeviceInfo returns null I keep today's error and return, because the request would probably fail on the missing uid. The read also becomes something a user can trigger repeatedly, so its subscription should handle a throwable. It currently ends without an error consumer, which in RxJava 2 sends an exception to the global error handler and would probably leave the progress dialog up or crash the app. I give it a consumer that dismisses the dialog, shows the query error and prints the trace.

The parsing of the answer has to change too. Its catch block only prints the trace, so a tap answered by unreadable params would end in silence, which is worse than the error shown today. Take params of "[]": Gson throws because it expects an object, and at present nothing reaches the user and mStatusLoaded keeps its old value. With the change the flag is still untouched but query_strategy_status_error appears, and the next tap queries again. An empty params string gives a null bean, so bean.getResult() throws and ends in the same place. This message also appears when the first read on opening gets such an answer, which I think is right, as the switch is equally unconfirmed then.

A test should pin down three cases with mStatusLoaded false. With a device known, switchOpenBtn sends the read request, not the write, and shows no error up front. Without a device, it sends nothing and shows the error. After an answer of "[]", the error is shown and another tap sends another read. It should also check that once a read has succeeded, a tap goes past this branch as before. Retries probably share one sequence number, so a late answer to an earlier read would be accepted as well; both carry the status of the same device, so I accept that.

@@ -130,6 +130,13 @@
                     }
 
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mHomeView.dismissDialog();
+                        ToastUtil.show(mContext, mContext.getString(R.string.query_strategy_status_error));
+                        ThrowableExtension.printStackTrace(throwable);
+                    }
                 }));
     }
 
@@ -137,6 +144,13 @@
         // Before a read, mEmergencyStatus and mStrangerStatus still hold their default 0, and
         // resending them would overwrite the device's values.
         if (!mStatusLoaded) {
+            // Query again instead of toggling: the state on screen is not confirmed yet, so the
+            // user taps once more after seeing the real one. Without a device there is nothing to
+            // query, and only the error is shown.
+            if (mHomeView.getDeviceInfo() != null) {
+                initOpenSwitch();
+                return;
+            }
             ToastUtil.show(mContext, mContext.getString(R.string.query_strategy_status_error));
             return;
         }
@@ -224,8 +238,9 @@
         SettingParams obj = (SettingParams) response.getObj();
         String params = obj.getParams();
         try {
-            // Parse or access failures are only printed: no toast is shown, and mStatusLoaded
-            // keeps its old value.
+            // Parse or access failures are printed and shown as a query error. mStatusLoaded
+            // keeps its old value, so if no read has succeeded yet the next tap on the switch
+            // queries again.
             StrategyStatueBean bean = new Gson().fromJson(params, StrategyStatueBean.class);
             if (bean.getResult() != 1) {
                 ToastUtil.show(mContext, mContext.getString(R.string.query_strategy_status_error) + "：" +
@@ -242,6 +257,7 @@
             mHomeView.setOpenState(mProtectStatus == 1);
             mHomeView.setOpenSwitchState(mProtectStatus == 1);
         } catch (Exception e) {
+            ToastUtil.show(mContext, mContext.getString(R.string.query_strategy_status_error));
             ThrowableExtension.printStackTrace(e);
         }
     }
